The winners screen forgets which game the user picked. Whenever its view is built again, for example when the screen comes back from the back stack or after a rotation, the spinner jumps back to the first available game. The game the user was looking at is then replaced by that first game, even when the correct one had already been restored. Also, when the list of available games turns out empty, a game shown earlier can stay on screen under a blank spinner. The user's pick should survive these cases, fall back sensibly when that game is gone, and leave nothing stale behind.

Today `onCreateView` keeps the inflated view in `mView` and reuses it. On every pass it installs the selection listener again, rebuilds `spDataList` from the `Globals.userInfo.Region` flags and sets a fresh `ArrayAdapter`. The comment above the listener states the consequence: setting the adapter makes the spinner select position 0, and the listener fires on layout. So every time the view is created again, the first available game opens, whatever the user had chosen before.

When does that happen? `MainActivity` puts this fragment into `content_container` with `replace` under the tag "winners". If another screen later replaces it through the back stack, which is probably the case, coming back runs `onCreateView` again on the cached view. A configuration change re-creates the fragment completely. In both cases the child fragment manager may already be holding the game fragment that was showing. Then the listener calls `openFragment`, which unconditionally replaces it with a brand-new first game. Take a region with JB and Rifa enabled, where the user picked Rifa. Today, after returning, the list is [jb, rifa], position 0 is selected and `FragmentWinnersJB` replaces the Rifa winners. The spinner shows JB and the user's choice is lost.

I want the fragment to remember the display name of the last picked game in a field, `selectedGame`. The listener sets it whenever the selected item is a string, which it always is with this adapter. The field covers the cached-view case, because the fragment instance survives. For full re-creation I also write it into the saved state under a key of its own and read it back at the top of `onCreateView`, but only when the field is still empty, so a live value wins over stale saved state. The key is new and private to this fragment, so no stored format anything else depends on is touched.

After the adapter is set, I look up the remembered name in `spDataList` and call `sp.setSelection` with its index. This happens before layout, so the spinner reports only the final position to the listener, and there is no flash of the first game. If the name is missing, `indexOf` gives -1 and I leave the default position 0 alone. That covers a region whose flags changed so the game is no longer offered. It also covers a locale change across re-creation, where the saved localized string no longer matches any entry. In the Rifa example above, the new lines find index 1 and select Rifa again. If Rifa is later disabled, the list is [jb], the index is -1, and JB opens as it does today.

Remembering the selection is not enough on its own after re-creation. The child fragment manager restores the previous Rifa fragment, the spinner then selects Rifa, and `openFragment` would still swap in a new `FragmentWinnersRifa`, throwing away the restored one and its state. So `openFragment` first checks what the container holds through `findFragmentById(R.id.container)`. If that fragment has exactly the same class as the one asked for, it keeps the existing one and drops the new instance. Comparing classes is the right test here, because each game maps to exactly one fragment class in the listener's branches. Switching from Seninha back to JB still replaces, since the classes differ, and the spinner never fires for re-picking the same item, so no real user action is suppressed.

I considered moving the class check into the listener and building the fragment only when needed. That would mean restructuring all eight branches into a factory for no gain, since constructing an unused fragment object is cheap and harmless. Keeping the check inside `openFragment` also covers any future caller. The comment above it currently says every selection builds a new instance that replaces the previous child, so I rewrite it to describe the reuse.

The empty-list case needs its own handling. The comment promises that an empty list leaves the container blank, but that holds only on the very first creation. With a reused view, or after restoration, a game fragment from an earlier, non-empty list is still in the container, and with no items the listener never runs to replace it. When `spDataList` is empty, I now clear `selectedGame` and remove whatever the container holds with a plain child transaction. Committing a child transaction during `onCreateView` is allowed, because the state is not saved at that point. The existing comment then becomes true in every case, so it can stay.

The listener comment also has to change, because the spinner now lands on the remembered game or on position 0. Nothing a caller relies on changes. The class is still created with its no-argument constructor, `setListener` and the interface are untouched, and the order of games in the list stays exactly as the flags dictate.

One edge case remains: rapid selections with a transaction still pending. There `findFragmentById` could see the previous child rather than the pending one. The worst outcome is one extra replace, which is today's behaviour anyway, so I leave it.

A test should pin down four things. First, after the user picks a non-first game and the view is created again, the spinner shows that game and the container still holds the same fragment instance. Second, a remembered game that is no longer enabled falls back to the first entry. Third, re-creation through saved state restores the pick. Fourth, an empty game list leaves no child fragment in the container even when one was there before.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,23 +27,36 @@
 
 public class FragmentWinnersAll2 extends MyFragment {
 
+    private static final String KEY_SELECTED_GAME = "selectedGame";
+
     private Spinner sp;
+
+    // Display name of the game the user last picked. It survives the cached view being attached
+    // again and, through the saved state, a re-created fragment.
+    private String selectedGame;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (selectedGame == null && savedInstanceState != null) {
+            selectedGame = savedInstanceState.getString(KEY_SELECTED_GAME);
+        }
+
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_winners_all2, container, false);
         }
 
         sp = mView.findViewById(R.id.spTypes);
-        // When the adapter is set, the spinner selects position 0 and calls this listener on
-        // layout, so the first available game opens without a tap.
+        // When the adapter is set, the spinner selects the remembered game, or position 0 when
+        // there is none, and calls this listener on layout, so a game opens without a tap.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected item is the display string itself. Objects.equals also copes with a
                 // null selection, which matches no branch and opens nothing.
                 Object object = sp.getSelectedItem();
+                if (object instanceof String) {
+                    selectedGame = (String) object;
+                }
 
                 if(Objects.equals(object, getString(R.string.jb))) {
                     openFragment(new FragmentWinnersJB());
@@ -103,7 +117,32 @@
         ArrayAdapter aa = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1,spDataList);
         sp.setAdapter(aa);
 
+        // Reattaching the cached view or restoring the fragment would otherwise jump back to the
+        // first game. A remembered game that is no longer listed, for example after the region
+        // changed, falls back to position 0.
+        int index = selectedGame == null ? -1 : spDataList.indexOf(selectedGame);
+        if (index >= 0) {
+            sp.setSelection(index);
+        }
+
+        // With no game available nothing gets selected, so a game left over from an earlier
+        // list would stay on screen. Clear it so the container really is blank.
+        if (spDataList.isEmpty()) {
+            selectedGame = null;
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commit();
+            }
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GAME, selectedGame);
     }
 
     private void btBackClick() {
@@ -126,11 +165,16 @@
 
     /**
      * Uses the child fragment manager, so each game fragment lives inside this one. replace
-     * discards the previous child, and every selection builds a new instance.
+     * discards the previous child. When the container already shows the same game, for example
+     * one the child fragment manager restored, it is kept and the new instance is dropped.
      */
     private void openFragment(MyFragment fragment) {
 
         FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
